The countdown button disables itself and passes the remaining seconds to its listener, but its own text never changes. Any screen that wants to show "59s" has to write the text and put the old one back by itself. Let the button show the remaining seconds in a wording the screen chooses, and return to its previous text when the countdown ends or is cancelled. A screen should also be able to choose different text for a countdown that ran out, such as "Resend", and change the normal text mid-countdown without losing it. Screens that ask for none of this must see no difference.

On each tick the button calls updateCountDown, which disables it and hands the number of seconds to the listener. When the countdown ends, resetState enables it again and calls onReset. Nothing on either path touches the text of the button, so a user looking at a disabled button learns why it is disabled only if the screen bothers to say so.

That pushes the same chore onto every screen. Several screens implement ICountDownListener, and their onCountDown and onReset methods probably do little more than write a number into the label and put the old wording back. The button already knows the number, when to start showing it and when to stop, so it is the natural owner of that work.

The main design question is what the button puts back. I want it to remember the text it had when the countdown first took the label over, rather than make the caller pass that text in. The layout normally supplies the wording, and asking for it again would create a second copy that can drift. So labelToRestore is taken from getText on the first labelled tick, and it stays null whenever the button shows its own text. That one field then also answers whether a countdown label is on display.

The capture must not happen on every tick. On the second tick getText returns "59s", and remembering that would leave the button stuck on a number. The same danger exists when a countdown is started again while one is running, because that goes to a fresh timer without passing through resetState. Checking labelToRestore for null covers both cases: the first capture survives until the label is really restored.

Restoring belongs in resetState, since the finish of the timer, a cancel and a check with nothing left to resume all arrive there. The last of these can happen with no countdown on display at all. In that case labelToRestore is null and restoreLabel returns at once, so a screen that merely checks for an old countdown on opening keeps the text from its layout.

A countdown that runs out is different from one that is cancelled. For a verification code button the usual wording afterwards is "Resend", while a cancel should simply go back to what was there. Only the onFinish of the timer knows that the time really ran out, so the distinction is made there: if finishedLabel is set it replaces labelToRestore, and resetState then carries on as usual. I prefer this to giving resetState a flag, because its other callers would have to pass a value that means nothing to them.

The replacement in onFinish deliberately does not ask whether a countdown label was ever shown. A resumed countdown with only a fraction of a second left may finish without any tick on some platform versions, and it should still end on "Resend". It also means the finished text works alone, for a screen that wants no running number but does want the wording to change afterwards.

Take a button reading "Get code" with the format "%ds" and the finished text "Resend". Today updateCountDown with 59 disables the button and calls onCountDown with 59, and the text stays "Get code". With the new behaviour the same call first remembers "Get code", shows "59s", and then calls onCountDown with 59. The next call with 58 shows "58s" and still remembers "Get code".

If that countdown runs out, the button today is enabled, reads "Get code" and calls onReset. Now it reads "Resend" by the time onReset runs. If it is cancelled at 58 instead, it reads "Get code" again. A later countdown started from "Resend" remembers "Resend", so cancelling that one goes back to "Resend", which is what the user saw just before pressing.

Order relative to the listener matters for compatibility. The button changes its label before it calls onCountDown and before it calls onReset, so a listener that writes its own text has the last word on both. With no format and no finished text set, showCountDownLabel returns immediately and restoreLabel has nothing to do, so existing screens see the same calls in the same order. I write the ordering down on the interface, because a screen that mixes both approaches depends on it.

The format is a java.util.Formatter string, which allows wording on either side of the number. The drawback is that a malformed one such as "%q" throws, and if that first happened inside a tick the crash would surface far from the mistake. So setCountDownLabel formats once with the current interval before storing anything, and the exception comes out of the faulty call. I use Locale.getDefault because the text is for people to read. The number is exactly the one the listener gets, so a tick that reports 0 shows "0s"; rounding it differently would make the label and the listener disagree.

Owning the label creates one new awkwardness. If a screen calls setText during a labelled countdown, the next tick overwrites it, and the restore then brings back the older wording. Intercepting setText would be fragile, since the button uses it for the countdown label too. A separate setIdleLabel is plainer: while a countdown label is on display it replaces the text to be restored, and otherwise it sets the text directly. A null is turned into an empty string there, because null in labelToRestore means that nothing is pending. Similarly, passing null to setCountDownLabel during a countdown puts the normal text back at once rather than leaving a frozen number behind.

An attribute in the layout would be a pleasant way to set the wording, but it needs a declaration in the resources, and plain setters are enough for screens that already configure the interval through settingCountDown. I rely on FlatButton being a TextView of some kind, so that getText and setText are there; for a button class that is very probably the case, and compiling settles it.

Tests should pin the capture and restore above all: two ticks followed by a cancel return the original text, and a restarted countdown does the same. Others should cover the finished text after a natural finish but not after a cancel, a reset with no countdown leaving the text alone, setIdleLabel mid-countdown, a bad format throwing from the setter, and the text set by a listener surviving both callbacks. One more should show that an unconfigured button never changes its text.

@@ -5,6 +5,10 @@
  * resume the rest of the interval. Both paths end in startTimer. Its CountDownTimer ticks disable
  * the button through updateCountDown, and its finish re-enables it through resetState. cancel
  * stops the timer and can drop the stored time so that it is not resumed.
+ *
+ * The button can also show the remaining seconds in its own label. This is off until
+ * setCountDownLabel is called. The label from before the countdown is kept and put back by
+ * resetState, or replaced by the text from setFinishedLabel when the time has run out.
  */
 package com.brivezo.widget;
 
@@ -18,6 +22,8 @@
 import com.brivezo.lib.special.movie.R;
 import com.brivezo.widget.flat.FlatButton;
 
+import java.util.Locale;
+
 public class CountDownButton extends FlatButton {
     private ICountDownListener listener;
     private ValidcodeCountDownTimer timer;
@@ -26,6 +32,14 @@
     private int intervalSecond = 1;
     // 倒计时每次回调的间隔（秒）
     private int stepSecond = 1;
+
+    // 倒计时期间显示的文字格式，%d 为剩余秒数；null 表示不改变按钮文字
+    private String countDownLabel;
+    // 倒计时自然结束后显示的文字；null 表示恢复原来的文字
+    private CharSequence finishedLabel;
+    // The label to put back when the countdown ends. It is null while the button shows its own
+    // text, so it also tells whether a countdown label is on display.
+    private CharSequence labelToRestore;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,9 @@
             timer = null;
         }
         setEnabled(true);
+        // Finish, cancel and a check with nothing to resume all pass here. The label is put back
+        // before the listener is told, so text set in onReset wins.
+        restoreLabel();
         if (listener != null)
             listener.onReset();
     }
@@ -86,8 +103,31 @@
         timer = new ValidcodeCountDownTimer(time, 1000 * stepSecond);
         timer.start();
     }
+
+    private String formatCountDown(String format, long second) {
+        return String.format(Locale.getDefault(), format, second);
+    }
+
+    private void showCountDownLabel(long second) {
+        if (countDownLabel == null)
+            return;
+        // Only the first labelled tick keeps the current text. Later ticks, and a countdown
+        // restarted while one is running, would otherwise keep a countdown label.
+        if (labelToRestore == null)
+            labelToRestore = getText();
+        setText(formatCountDown(countDownLabel, second));
+    }
+
+    private void restoreLabel() {
+        if (labelToRestore == null)
+            return;
+        setText(labelToRestore);
+        labelToRestore = null;
+    }
+
     private void updateCountDown(long second) {
         setEnabled(false);
+        showCountDownLabel(second);
         if (listener != null)
             listener.onCountDown(second);
     }
@@ -161,6 +201,48 @@
         this.stepSecond = stepSecond;
     }
 
+    /**
+     * 设置倒计时期间按钮显示的文字。
+     * The text is updated on every tick with the same number of seconds the listener gets. A new
+     * format given during a countdown is used from the next tick on.
+     * @param format 文字格式，%d 为剩余秒数，例如 "%ds"；null 表示不显示倒计时，
+     *               and puts the normal text back at once if a countdown label is on display
+     * @throws java.util.IllegalFormatException if the format cannot be used with one number
+     */
+    public void setCountDownLabel(String format) {
+        if (format == null) {
+            restoreLabel();
+        } else {
+            // Try the format here, so that a bad one fails in this call and not in a later tick.
+            formatCountDown(format, intervalSecond);
+        }
+        this.countDownLabel = format;
+    }
+
+    /**
+     * 设置倒计时自然结束后按钮显示的文字。
+     * It is not used when the countdown is cancelled: the previous text comes back then.
+     * @param text 结束后的文字；null 表示恢复原来的文字
+     */
+    public void setFinishedLabel(CharSequence text) {
+        this.finishedLabel = text;
+    }
+
+    /**
+     * 设置按钮平时显示的文字。
+     * Unlike setText, this is safe while a countdown label is on display: the countdown stays
+     * visible, and the new text appears when the previous one would have been put back.
+     * @param text 平时显示的文字
+     */
+    public void setIdleLabel(CharSequence text) {
+        // null in labelToRestore means that nothing is to be put back, so it is never stored.
+        CharSequence label = text == null ? "" : text;
+        if (labelToRestore != null)
+            labelToRestore = label;
+        else
+            setText(label);
+    }
+
     private class ValidcodeCountDownTimer extends CountDownTimer {
         public ValidcodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -168,6 +250,10 @@
 
         @Override
         public void onFinish() {
+            // Only a countdown that ran out ends on the finished label. This also holds when the
+            // remaining time was too short for any tick.
+            if (finishedLabel != null)
+                labelToRestore = finishedLabel;
             resetState();
         }
 
@@ -180,7 +266,15 @@
     }
 
     public interface ICountDownListener {
+        /**
+         * Called on every tick, after the button has updated its own label, so text set on the
+         * button here replaces the countdown label until the next tick.
+         */
         void onCountDown(long second);
+        /**
+         * Called after the button is enabled and its label is put back, so text set on the button
+         * here stays.
+         */
         void onReset();
     }
 }
